The field validator can require a minimum length, but it has no way to cap how long an entry may be. Free-text fields such as the vehicle condition, remarks and the reason a car cannot be driven accept text of any length. Screens that want an upper bound must check it themselves and show their own message. The validator should accept an optional maximum length and reject longer input with a short message in the same style as the minimum-length one. Every existing call must keep behaving exactly as it does today.

Today `validateInput` takes a context, the input, a field name, a `minLength` and an `options` bit set. For non-blank input it first compares `input.length()` with `minLength`. If the input is too short it optionally shows a Toast built from `CompatHelper.attachPostposition(fieldName, "\uc740")`, the number and "글자 이상 입력해주세요.", and then returns false. Otherwise it goes on to normalization, the keyword check, the injection check and the plate check. Nothing outside the plate check bounds the length from above. A remarks field passes the length stage whether it holds ten characters or ten thousand. The only thing that could stop it is a keyword or a listed character.

The natural home for an upper bound is right beside the lower one. It is the same kind of rule, it uses the same message shape, and it belongs at the same point in the order. I considered packing it into `options`, but the flags there only switch defaults on and off, such as the fixed label and `minLength = 0`. A bit cannot carry a number. Overloading the meaning of `minLength` would be worse. So the limit becomes its own parameter, in a second `validateInput` that takes `minLength, maxLength, options`. The existing five-argument method keeps its exact signature and delegates with `Integer.MAX_VALUE`. No string's length can exceed that, so the new check never fires for current callers. Every existing call passes an int literal for `options`. Those calls therefore still bind to the five-argument method and get the same result and the same Toasts as before.

The new check sits at the top of the `else` branch that follows the minimum-length rejection. That places it after the blank test and the `minLength` test, and before normalization and the keyword and injection loops. It measures `input.length()` on the untrimmed string, just as the minimum does. Surrounding spaces therefore count toward both bounds in the same way, and I update the comment that only mentioned `minLength`. Over-long text never reaches the regex and splitting work, which is a small bonus for very long pastes. It does not change the outcome of the later stages for input within the limit.

The message mirrors the existing one: the field name with the "\uc740" postposition, a space, the number, then "글자 이하로 입력해주세요." It is written in the same unicode-escape style as the neighbouring Toasts. It appears only when bit 16 of `options` is set, exactly like the minimum-length Toast.

Edge cases. Blank or null input is handled in the outer `else`, which returns before any length test. The file's comment already says no other check runs on it, so a maximum never rejects an empty optional field. If a caller passes a `maxLength` below `minLength`, every non-blank input fails one bound or the other. I document that rather than throwing, because the method has so far never thrown on its numeric arguments. Bit 8 still zeroes only `minLength` and leaves `maxLength` alone. A limit of exactly the input length is accepted, because the comparison is strictly greater-than.

Two examples. A call with "특이사항", `minLength` 0, `maxLength` 200 and options 24 receives a 250-character note free of keywords and listed characters. Today the five-argument form lets it through to `return true`. With the new overload it stops at the length stage, probably shows "특이사항은 200글자 이하로 입력해주세요.", and returns false. Under the five-argument call in the parts screen, "12가 3456" with `minLength` 7 and options 48 still has length 8. It still goes on to the plate patterns and is accepted as before, because the delegated limit is `Integer.MAX_VALUE`.

The file header lists the stages in order and mentions "raw length". I extend that wording so it covers both bounds. I also add a note to the five-argument method's doc comment pointing to the overload.

A test should pin down several things. Input one character over the limit is rejected and input exactly at the limit is accepted. Blank input with a limit passes when empty input is allowed. The five-argument form accepts a long, otherwise clean string exactly as today. Keyword rejection still wins for short input containing "OR", since that stage is unchanged and runs after both bounds.

@@ -1,7 +1,8 @@
 /*
  * Validates one text field's content and, when error display is requested, explains a rejection in
  * a short Toast. validateInput applies its checks in a fixed order and returns false at the first
- * failure: blank input, raw length, normalized words against sqlKeywords, raw text against
+ * failure: blank input, raw length against the minimum and optional maximum, normalized words
+ * against sqlKeywords, raw text against
  * injectionPatterns, and finally, for the vehicle number field, PlatePatterns. Normalization
  * strips characters matched by specialCharPattern, upper-cases the text and collapses whitespace,
  * so a keyword only matches as a whole word.
@@ -60,9 +61,19 @@
    /**
     * Returns true if input is acceptable. options carries flags: bit 4 replaces fieldName with a
     * fixed label, bit 8 sets minLength to 0, bit 16 enables Toasts, and bit 32 forbids empty
-    * input. For example, options 48 shows errors and rejects blank input.
+    * input. For example, options 48 shows errors and rejects blank input. No upper length limit
+    * applies here; use the overload that takes maxLength for one.
     */
    public static boolean validateInput(Context context, String input, String fieldName, int minLength, int options) {
+      return validateInput(context, input, fieldName, minLength, Integer.MAX_VALUE, options);
+   }
+
+   /**
+    * Same as above, but also rejects non-blank input whose raw length exceeds maxLength. The check
+    * runs right after the minLength check and before normalization. Blank input is never measured,
+    * and a maxLength below minLength rejects every non-blank input.
+    */
+   public static boolean validateInput(Context context, String input, String fieldName, int minLength, int maxLength, int options) {
       // bits in options select the default values of the optional parameters
       if ((options & 4) != 0) {
          fieldName = "검색어";
@@ -76,7 +87,7 @@
       boolean allowEmpty = (options & 32) == 0;
       if (input != null && !StringsKt.isBlank(input)) {
          // Length is measured on the untrimmed original input, so surrounding spaces count toward
-         // minLength.
+         // minLength and maxLength.
          if (input.length() < minLength) {
             if (showErrors) {
                Toast.makeText(context,
@@ -86,6 +97,16 @@
 
             return false;
          } else {
+            if (input.length() > maxLength) {
+               if (showErrors) {
+                  Toast.makeText(context,
+                        CompatHelper.attachPostposition(fieldName, "\uc740") + " " + maxLength
+                        + "\uae00\uc790 \uc774\ud558\ub85c \uc785\ub825\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+               }
+
+               return false;
+            }
+
             String normalized;
             if (StringsKt.isBlank(input)) {
                normalized = "";
